The get-started checklist only says whether everything is done. The screen cannot show how many tasks are finished, and users must find the next open section themselves. The view model should offer the number of finished and total tasks, plus a continue action that opens the next section with unfinished work, moving on from an open section and starting over at the top when needed. Also, the all-completed state turns true while there are no sections, for example before anything has loaded. A checklist without any tasks must not count as completed.

The view model reduces the whole checklist to one yes-or-no answer. allTasksCompleted walks every section and every task and asks whether each completionState differs from ChecklistTaskCompletionState.None. That is enough to congratulate someone at the end, but it throws away everything useful on the way there: how many tasks are finished, how many exist, and which section still needs attention. A screen that wanted to show those would have to repeat the same walk and the same rule about None.

The same expression also has a real fault. In Kotlin, all on an empty list is true, and sections is a state flow whose initial value is emptyList(). The false passed to stateIn is therefore only a placeholder: as soon as the mapping handles that first empty list, allTasksCompleted becomes true. The comment above it promises false until the sections arrive, so the code contradicts its own description. A resource with no data maps to an empty list as well, so the flow can return to true during a later load.

Both matters come from the same gap, because nothing in the class describes progress as a value. I want one small data class holding the completed count, the total count and the positions of sections with unfinished tasks. A progress flow derived from sections carries it, and allTasksCompleted becomes a simple reading of that flow. The rule that None means unfinished then sits in one conversion function, and the counts and the completed flag cannot disagree about the same checklist.

I could merely put an isNotEmpty check in front of the existing all call. That cures the false positive, but gives the screen no numbers and leaves continuing to the user. I could also publish separate flows for the two counts and the open sections, yet a collector might then briefly combine a new count with an old total. A single immutable value moves as a unit, which suits something like "3 of 8" far better.

For the completed flag I require totalTasks to be greater than zero and completedTasks to equal it. With no sections, the present expression gives true, while the new value has 0 of 0 tasks and gives false. With two sections whose tasks are one finished and one None, then two None, the present result is false and remains false, but progress now also says 1 of 4 with unfinished positions 0 and 1. Once all four leave None, it says 4 of 4 and the flag is true.

One case changes besides the empty list: sections that exist but contain no tasks at all. Today they count as completed, because every inner all is trivially true. I treat them as not completed, since there is nothing the user has finished. A section without tasks sitting beside ordinary ones does no harm, as it adds nothing to either count and never appears among the unfinished positions. The remaining sections alone decide the outcome.

The continue action needs a starting point, and sectionDetailToShow already supplies it. If it is null, the first unfinished position is the right target. If a detail is open, I look for the first unfinished position greater than the open one, and fall back to the first unfinished position overall when there is none. With unfinished positions 0 and 2, continuing from the list opens 0, continuing from 0 opens 2, and continuing from 2 goes back to 0.

If the open section is the only unfinished one, the fallback yields that same position, so the user stays where the work is. If nothing is unfinished, or no sections are present yet, there is no target and the action leaves the saved value alone. I prefer that to closing the detail or leaving the screen, because onEnterClicked and onClose already express those intentions. A stale position beyond the end of a shorter checklist also resolves safely, since it falls through to the first unfinished section.

Storing the target needs no new state. onSectionSelected writes a position under the saved state key, and sectionDetailToShow reads that same key, so the continue action can write there too. The detail opened this way is then an ordinary open detail, and onEnterClicked closes it by its existing rule. I take the positions from the section models themselves instead of counting again, so both routes store the same kind of value.

Progress drops back to zero counts whenever sections is empty, including during a reload that delivers no data. I accept this, because holding on to old counts beside an empty section list would make the two flows contradict each other. The screen can use isLoading to tell a pending checklist from an empty one. The continue action is a plain public function and not an override, since extending GetStartedChecklistActions would affect its implementers; the screen still has to be wired to it separately.

Tests should pin the completed flag at false for an empty list and for sections without tasks, and at true only when every task in a non-empty checklist has left None. They should check the counts for a mixed checklist. For continuing, the cases worth fixing are no open detail, a later unfinished section, wrapping to the top, a single unfinished section that is already open, and nothing unfinished. The comments at the top of the file and above sections also need to mention the new flow and the second writer of the position.

@@ -1,9 +1,9 @@
 /*
  * Drives the get-started checklist screen. One loader from the fetch use case feeds the sections,
- * all-completed and loading flows, all collected eagerly in viewModelScope, while loading errors
- * are forwarded to uiErrorEvents. The open section detail is stored by position in
- * SavedStateHandle, so it survives state restoration. Enter first closes an open detail and only
- * then leaves the screen.
+ * progress, all-completed and loading flows, all collected eagerly in viewModelScope, while loading
+ * errors are forwarded to uiErrorEvents. The open section detail is stored by position in
+ * SavedStateHandle, so it survives state restoration. Continue opens the next section with
+ * unfinished tasks. Enter first closes an open detail and only then leaves the screen.
  */
 package app.android.cloaked.features.settings.checklist
 
@@ -36,8 +36,8 @@
 
     /**
      * Each section is wrapped with its list index as its position, which is the value
-     * onSectionSelected stores. A resource with no data, such as while loading, maps to an empty
-     * list.
+     * onSectionSelected and onContinueClicked store. A resource with no data, such as while loading,
+     * maps to an empty list.
      */
     val sections = checklistLoader.data
         .onLoadingError { uiErrorEvents.emit(it) }
@@ -47,19 +47,26 @@
             } ?: emptyList()
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Task counts over all sections, and the sections that still have work left. Both counts are
+     * zero whenever there are no sections.
+     */
+    val progress = sections
+        .map { it.toProgress() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, GetStartedChecklistProgress())
+
     val sectionDetailToShow = savedStateHandle.getStateFlow<Int?>(
         key = SAVED_STATE_KEY_DETAIL_TO_SHOW,
         initialValue = null
     )
     /**
-     * A task counts as done in any completion state other than None. This flow starts as false
-     * until the sections arrive.
+     * This is true only when the checklist has at least one task and every task is done. It stays
+     * false while there are no sections.
      */
-    val allTasksCompleted = sections.map {
-        it.all { section ->
-            section.tasks.all { task -> task.completionState != ChecklistTaskCompletionState.None }
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val allTasksCompleted = progress
+        .map { it.isCompleted }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * This is true only while the latest resource from the loader is Loading.
@@ -90,6 +97,15 @@
         savedStateHandle[SAVED_STATE_KEY_DETAIL_TO_SHOW] = sectionUiModel.position
     }
 
+    /**
+     * Opens the next section with an unfinished task. If a detail is open, the search starts after
+     * that section and wraps around to the top. Nothing changes if no section is unfinished.
+     */
+    fun onContinueClicked() {
+        val nextPosition = progress.value.nextSectionPosition(sectionDetailToShow.value) ?: return
+        savedStateHandle[SAVED_STATE_KEY_DETAIL_TO_SHOW] = nextPosition
+    }
+
     override fun onEnterClicked() {
         // if a detail is being shown, "enter" should just navigate back from the detail instead of
         // popping the whole screen
@@ -108,3 +124,29 @@
 
 /** Argument is the position of the section to display */
 private const val SAVED_STATE_KEY_DETAIL_TO_SHOW = "section_detail_to_show"
+
+/** The unfinished section positions are in ascending order. */
+data class GetStartedChecklistProgress(
+    val completedTasks: Int = 0,
+    val totalTasks: Int = 0,
+    val unfinishedSectionPositions: List<Int> = emptyList()
+) {
+    val isCompleted: Boolean
+        get() = totalTasks > 0 && completedTasks == totalTasks
+
+    fun nextSectionPosition(openPosition: Int?): Int? =
+        unfinishedSectionPositions.firstOrNull { openPosition == null || it > openPosition }
+            ?: unfinishedSectionPositions.firstOrNull()
+}
+
+/** A task counts as done in any completion state other than None. */
+private fun List<GetStartedChecklistSectionUiModel>.toProgress(): GetStartedChecklistProgress {
+    val tasks = flatMap { section -> section.tasks }
+    return GetStartedChecklistProgress(
+        completedTasks = tasks.count { it.completionState != ChecklistTaskCompletionState.None },
+        totalTasks = tasks.size,
+        unfinishedSectionPositions = filter { section ->
+            section.tasks.any { task -> task.completionState == ChecklistTaskCompletionState.None }
+        }.map { section -> section.position }
+    )
+}
